The question list never recognises the end of its data. Every pull-up asks the server for the next page, even after an empty page has come back. The footer never shows that there is nothing more, although the layout is set up to show that state. Load-more and refresh replies are also never reported back to the refresh layout as finished or failed. When new questions arrive between two page requests, questions already on screen show up a second time.

The list should stop at its last page, show the end state until the next refresh, end the refresh and load-more animations correctly on success and on failure, and not show the same question twice.

Today the paging model is just the `page` counter and the `loadingMore` flag. `refresh()` sets `page` to 1 and `loadMore()` increments it. `queryAskListPage` then either calls `mAdapter.refresh` on page 1 or `mAdapter.loadMore` on later pages. Nothing in that reply handler looks at how many questions came back, apart from passing a "has data" boolean to `dataListHelp.hide`. The layout is configured with `setEnableFooterFollowWhenNoMoreData(true)`, so the no-more-data footer is expected, but nothing ever puts the layout into that state.

Take a server that returns ten questions per page and has twenty-four in total. Page 1 gives 10, which replace the list, and page 2 gives 10, which are appended, as expected. Page 3 gives 4, which are appended. The next pull-up raises `page` to 4 and gets an empty list, and `mAdapter.loadMore` receives that empty list. The pull-up after that asks for page 5, then 6, and so on. Every one is a useless round trip, and the footer keeps offering more.

The request carries no page size, so the fragment cannot know up front how long a full page is. One option is to hard-code a size, but that would quietly disagree with the server the moment its default changes. Instead I keep the largest page size seen so far in a new field and treat a reply as the last page when it is empty or shorter than that size. The field is not reset on refresh, because the server's page length does not change between refreshes. Keeping it means a refreshed first page that is already short is recognised as the whole list.

The comparison has to use the size known before the current reply. If I update the maximum first, a longer page would compare against itself and never look short. So `isLastPage(received)` runs first, and the maximum is raised afterwards. In the example, after page 1 the known size is 10. Page 2 with 10 is not last. Page 3 with 4 is last, because 4 < 10. The empty page 4 is never requested.

There is one case the heuristic cannot decide. On the very first load the known size is 0, so a first page of 4 questions is not marked as last. The next pull-up then gets an empty page, which does mark the end. That costs one extra request, and only once. Pull-up is also disabled while the content does not fill the screen, so the case is rare anyway.

Once the end is known, `loadMore()` must not increment `page`. SmartRefreshLayout probably stops calling the load-more listener in the no-more-data state. Even so, I guard inside `loadMore()` itself: it finishes the load with no more data and returns without touching `page`. That keeps the counter from drifting past the last page if the listener does fire.

`refresh()` has to undo the end state. A fresh first page can again be followed by more pages, so it clears the flag and calls `setNoMoreData(false)` on the layout before asking for page 1. The retry view goes through `refresh()` too, so it gets the same reset. After a page-1 reply, I call `finishRefresh()` and then push the computed flag with `setNoMoreData(noMoreData)`. A short or empty first page therefore shows the end footer straight away.

The reply and error handlers never tell the layout that a load has ended. `dataListHelp.hide` and `showError` probably deal with the empty and failure views, and whether they also finish the layout's animations still has to be checked. Calling `finishRefresh` or `finishLoadMore` here is probably harmless if they already do, and it is required if they do not. On success, page 1 finishes the refresh. A later page calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, depending on the end test.

In `error` the choice follows the existing `loadingMore` flag. A failed load more keeps its `page--` rollback and calls `finishLoadMore(false)`, so the footer goes back to its pull-up text and the same page can be requested again. Otherwise the handler calls `finishRefresh(false)`. The hot-expert request probably reports failures through the same `error` callback. In that case `finishRefresh(false)` reaches a layout that is not refreshing, which the library is expected to ignore.

Duplicates come from offset paging itself. If two questions are posted after page 1 is fetched, the last two questions of the old page 1 move to the front of page 2 and are appended a second time. Before appending, I drop every question of the new page whose id is already in `mList`. `mList` is the list handed to the adapter, and the item click handlers already index into it, so it is probably the adapter's live data. Building the id set from `mList` at reply time, rather than keeping a separate set, means the filter cannot drift from what is actually shown.

The end test uses the size of the page as the server sent it, not the filtered size. If all ten questions of a full page turn out to be repeats, nothing is appended. That page was still full, so the list is not over. Counting the filtered size would wrongly end paging there.

Ids are compared as strings built with `String.valueOf(bean.getId())`, which works whatever type the bean's id has. A null bean maps to a null key rather than throwing. The filter also drops a repeat inside the same page, since `Set.add` returns false the second time. A null reply is still passed to `mAdapter.loadMore` as null, and to `mAdapter.refresh` as null on page 1, exactly as today. The `dataListHelp.hide` argument is now `received > 0`, which is the same condition as the old chained null and size check.

Page 1 is never filtered, because it replaces the list. The hot-expert handling after a page-1 reply, which reuses `specialists` or asks for them once, stays as it is. The class header comment needs updating. It still says pull-up simply increments the page and that replies replace or append, and it should now mention the end of the list and the dropped repeats. The `page` field comment should also say that the counter stops at the last page.

A test should pin down a few things. First, with pages of 10, 10, 4, the third reply sets the end state, the next pull-up leaves `page` at 3, and no request goes out. Second, a refresh after that clears the end state and asks for page 1. Third, a page whose ids overlap `mList` appends only the new questions but still counts as full. Finally, a failed load more calls `finishLoadMore(false)` and sets `page` back.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of questions for the label id given to getInstance.
- * Pull-to-refresh and the retry view reset page to 1, pull-up increments it, and both go through
- * initData to the presenter, whose reply either replaces or appends to the adapter's data. On each
+ * Pull-to-refresh and the retry view reset page to 1, pull-up increments it until a reply marks
+ * the end of the list, and both go through initData to the presenter, whose reply either replaces
+ * or appends to the adapter's data, appended pages leaving out questions already shown. On each
  * first page the hot-expert strip is added, fetched once and then reused from specialists. A
  * failed load more rolls page back so the same page is asked for next time, and item clicks open
  * the detail or complaint screen using the position in mList.
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuestionColumnFragment extends BaseMvpLazyFragment<QuestionContract.View, QuestionContract.Presenter> implements QuestionContract.View, MultiItemTypeAdapter.OnItemClickListener {
 
@@ -60,13 +63,23 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
      * The 1-based page being requested or last loaded; page 1 means replace, higher pages mean
-     * append.
+     * append. It is not raised past the last page once noMoreData is set.
      */
     private int page = 1;
     /**
      * True while a load-more request is pending, so error knows to undo the page increment.
      */
     private boolean loadingMore;
+    /**
+     * True once a reply has shown that the page last asked for was the final one; pull-up then
+     * stops asking and the footer shows the end of the list until the next page-1 load.
+     */
+    private boolean noMoreData;
+    /**
+     * The largest number of questions one page has returned so far. The request sends no page
+     * size, so a page shorter than this one is taken as the last.
+     */
+    private int fullPageSize;
     private DataListHelp dataListHelp = new DataListHelp();
     /**
      * The hot experts from the first specialist answer; put in again after each page-1 refresh.
@@ -175,11 +188,20 @@
         loadingMore = false;
         // Clearing loadingMore first keeps a failed refresh from decrementing page.
         page = 1;
+        // A new first page may be followed by more pages again, so the end-of-list state is
+        // dropped and the footer is put back to its pull-up text.
+        noMoreData = false;
+        mSmartRefreshLayout.setNoMoreData(false);
         initData();
     }
 
     //上拉加载
     private void loadMore() {
+        // The last page has been shown; asking for the one after it would only return nothing.
+        if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Incremented before the request; error() rolls it back when that load more fails.
         loadingMore = true;
         page++;
@@ -194,21 +216,73 @@
     public void queryAskListPage(BaseResponses<List<QuestionBean>> httpData) {
         // Cleared before handling the reply, so a later error is not taken as a failed load more.
         loadingMore = false;
+        List<QuestionBean> data = httpData != null ? httpData.getData() : null;
+        int received = data != null ? data.size() : 0;
         //隐藏加载提示信息
-        dataListHelp.hide(page, httpData != null && httpData.getData() != null && httpData.getData().size() > 0);
+        dataListHelp.hide(page, received > 0);
+        // Decided from the page as the server sent it, before repeated questions are dropped, and
+        // against the largest page seen before this one.
+        noMoreData = isLastPage(received);
+        if (received > fullPageSize) {
+            fullPageSize = received;
+        }
         if (page == 1) {
             // A null reply is passed on as null data rather than skipped.
-            mAdapter.refresh(httpData != null ? httpData.getData() : null);
+            mAdapter.refresh(data);
             // the hot experts strip goes in once per first page: asked for until one answer is kept
             if (specialists != null) {
                 mAdapter.setDetailData(specialists);
             } else {
                 initSpecialist();
             }
+            mSmartRefreshLayout.finishRefresh();
+            // A short or empty first page is the whole list, so the end footer shows at once.
+            mSmartRefreshLayout.setNoMoreData(noMoreData);
         } else {
-            // Later pages are appended to what is already shown.
-            mAdapter.loadMore(httpData != null ? httpData.getData() : null);
-        }
+            // Later pages are appended to what is already shown, without the questions that an
+            // earlier page already brought in.
+            mAdapter.loadMore(withoutShown(data));
+            if (noMoreData) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Whether a reply holding received questions ends the list. An empty or missing page always
+     * does; a shorter page does only once a longer one has shown how many a full page holds.
+     */
+    private boolean isLastPage(int received) {
+        return received == 0 || received < fullPageSize;
+    }
+
+    /**
+     * Returns the questions of a later page whose ids are not already in mList. Questions posted
+     * between two requests push older ones onto the next page, so without this the same question
+     * would be shown twice. A null page is returned as null.
+     */
+    private List<QuestionBean> withoutShown(List<QuestionBean> data) {
+        if (data == null || mList.isEmpty()) {
+            return data;
+        }
+        Set<String> shown = new HashSet<>();
+        for (QuestionBean bean : mList) {
+            shown.add(idOf(bean));
+        }
+        List<QuestionBean> fresh = new ArrayList<>();
+        for (QuestionBean bean : data) {
+            // add returns false for an id already shown or met earlier in this same page
+            if (shown.add(idOf(bean))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    private String idOf(QuestionBean bean) {
+        return bean == null ? null : String.valueOf(bean.getId());
     }
 
     /**
@@ -241,6 +315,10 @@
             // For example, a load more that raised page from 2 to 3 and then failed sets it back
             // to 2, so the next pull-up asks for 3 again.
             page--;
+            // The footer goes back to its pull-up text so the same page can be asked for again.
+            mSmartRefreshLayout.finishLoadMore(false);
+        } else {
+            mSmartRefreshLayout.finishRefresh(false);
         }
     }
 
